The room manager drawer, with its monitor tab and its muted-user tab, says nothing about how full either list is. An empty list is a blank area, which looks the same as a list that has not arrived yet, and the other tab must be opened to learn whether it holds anything. Once a list has loaded, its tab header should show how many entries it has, "99+" beyond 99, and stay right after a delete or an unmute. A loaded list with no entries should say so in a short text. Before loading, or without a room, the drawer should look as it does today.

When a result arrives, updateMonitors and updateDisableMsgs do one thing each: if the adapter exists, they pass the entries to setList. Nothing else in the drawer reacts to it. The size of the list is known at that moment and then goes unused, so the person managing the room has to count rows, and has to switch tabs to learn anything about the hidden list.

The blank area is the more misleading half. Neither update method gives the adapter anything to draw for an empty list, so a room with no muted users shows the same empty space before the answer and after it. Someone who opens the drawer on a slow connection cannot tell whether to wait or whether there is simply nobody to manage.

Both gaps come from the same missing knowledge: the class never records that a result has arrived. I therefore keep one boolean per list, monitorsLoaded and disableMsgsLoaded, set when the first result is applied. Two flags are needed because the lists are requested separately and may come back in either order, or one may never come back at all.

I considered showing a loading text from the start and replacing it later. The callbacks used here only deliver entries; a failed request probably never reaches them, and then a loading text would stay up for as long as the drawer is open. Leaving the area blank until there is something true to say keeps today's appearance in that case, so that is what I choose.

For the empty text I use the adapter library's own setEmptyView instead of a separate view toggled beside each RecyclerView. The tab headers already decide which RecyclerView is visible, and a separate hint would need the same switching plus a check on every removal. An empty view lives inside the list, so it follows the tab for free, and the adapter draws it whenever its data is empty. That also covers deleting the last monitor or unmuting the last user. I install it on the first result only, because installing it when the adapter is created would announce an empty list before anyone has asked.

The hint is a plain TextView built in code, centred, half-transparent white, with some padding converted from dp. A layout file would be the other route, but it is a lot of ceremony for one line of text, and the two hints differ only in wording. The strings sit in constants in Chinese, in keeping with the toast shown after an unmute, which is also written directly in the class.

For the header I need the plain title, and I do not want to repeat its wording in Java. So I read the text of both headers once, while the content is being built, and keep it in leftTitle and rightTitle. Every later header is made from that saved title plus the current count. Appending to whatever the header currently shows would stack one count on top of another after the first removal.

The number comes from getData().size() on the adapter and not from the entries parameter. The adapter is what the user sees, it is still right after removeAt, and it avoids calling a method on a result list that might be null. It does mean the header counts rows held by the drawer, not a total kept by the server. Whether the server shortens a very long muted list still has to be checked; if it does, the header counts the rows it sent.

Take a room whose header reads 禁言 and whose result holds three muted users. Today setList fills three rows and the header still reads 禁言. With the change it reads 禁言 (3). When one of them is unmuted, the callback finds the row, today removes it and shows the toast, and nothing else changes; with the change the header also goes to 禁言 (2). If the result is empty, today's blank area becomes the text 暂无禁言用户 and the header reads 禁言 (0).

I show the zero on purpose. Dropping it would make the header of a loaded empty list identical to that of a list still on its way, which is the confusion I want to remove, and the hidden tab has no other means of telling the two apart. The upper end needs a limit because the header is a narrow piece of text: a count of 99 is printed as it is, and 100 or 150 become 99+. The suffix is also drawn at 0.8 of the title's size, as a relative span, so it scales along when a tab switch restyles the header text.

In the delete and unmute callbacks the header is refreshed only when the row was actually found. If indexOf gives a negative index, the list has not changed and the count has not either. The toast after an unmute stays outside that condition, so it still appears even when the entry has already left the list.

Callers need no change. The constructor keeps its parameters, and both LiveActivity and LiveStatisticsActivity pass their roomId as before. With a roomId of 0 the lists are not fetched, so no result is applied, neither flag is set, the headers keep their plain titles and no hint appears. That is right, since claiming zero monitors for a room that does not exist would be a false statement.

The null check in both update methods stays, now as an early return. It has to come first, because the count reads from the adapter as well. The headers are looked up and their titles saved before any adapter is built in the same method, so whenever an adapter exists, the views and titles used by showMonitorCount and showDisableMsgCount exist too.

A test should pin the header after results of 0, 3, 99 and 100 entries, expecting (0), (3), (99) and (99+) after the title. It should apply two results in a row and check that only one count is present. It should remove the only row and expect both (0) and the hint, complete an unmute for an entry that is already gone and expect an unchanged header with the toast still shown, and build the drawer with room 0 to confirm plain titles and no hint. One more case is worth having: a result for one list must leave the other header alone.

@@ -3,11 +3,17 @@
  * can be unmuted. Both lists are fetched through LiveManager when the content is built, but only
  * if roomId is not 0; the results replace the adapters' data in callbacks. The tab headers switch
  * which RecyclerView is visible and restyle the header text and indicator. Delete and unmute both
- * remove their row only inside the request's success callback.
+ * remove their row only inside the request's success callback. Once a list has loaded, its tab
+ * header carries the number of entries, and an empty list shows a short hint. Until then the header
+ * keeps its plain title and the list area stays blank.
  */
 package renleria.live.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +64,32 @@
     private View lineLeft, lineRight;
     private RecyclerView recyclerViewMonitor, recyclerViewDisable;
 
+    /**
+     * Largest count written out in a tab header. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Size of the count relative to the title in front of it.
+     */
+    private static final float TAB_COUNT_SCALE = 0.8f;
+
+    private static final String EMPTY_MONITOR_HINT = "暂无管理员";
+    private static final String EMPTY_DISABLE_HINT = "暂无禁言用户";
+
+    /**
+     * Header titles as the layout defines them, without a count. Every header text is built from
+     * these, so counts never pile up.
+     */
+    private CharSequence leftTitle, rightTitle;
+
+    /**
+     * Whether a result has arrived for each list. They stay false when roomId is 0, because
+     * nothing is fetched then.
+     */
+    private boolean monitorsLoaded, disableMsgsLoaded;
+
 
     public CommentManagerPop(@NonNull Context context, int roomId) {
         super(context);
@@ -72,11 +104,66 @@
 
     private void updateMonitors(List<LiveMonitorEntry> entries) {
         // The null check drops results that arrive when no adapter exists.
-        if (monitorAdapter != null) monitorAdapter.setList(entries);
+        if (monitorAdapter == null) return;
+        monitorAdapter.setList(entries);
+        // The hint is installed with the first result, so a list that is still loading does not
+        // claim to be empty. From then on the adapter shows it whenever it has no rows.
+        if (!monitorsLoaded) {
+            monitorsLoaded = true;
+            monitorAdapter.setEmptyView(createEmptyHint(EMPTY_MONITOR_HINT));
+        }
+        showMonitorCount();
     }
 
     private void updateDisableMsgs(List<DisableMsgEntry> entries) {
-        if (disableMsgAdapter != null) disableMsgAdapter.setList(entries);
+        if (disableMsgAdapter == null) return;
+        disableMsgAdapter.setList(entries);
+        if (!disableMsgsLoaded) {
+            disableMsgsLoaded = true;
+            disableMsgAdapter.setEmptyView(createEmptyHint(EMPTY_DISABLE_HINT));
+        }
+        showDisableMsgCount();
+    }
+
+    /**
+     * The counts are read from the adapters, so they match the rows on screen after a load as well
+     * as after a removal.
+     */
+    private void showMonitorCount() {
+        leftTab.setText(titleWithCount(leftTitle, monitorAdapter.getData().size()));
+    }
+
+    private void showDisableMsgCount() {
+        rightTab.setText(titleWithCount(rightTitle, disableMsgAdapter.getData().size()));
+    }
+
+    /**
+     * Appends the count in brackets to a header title, in slightly smaller text. Zero is written
+     * out too, which tells a loaded empty list from one that has not arrived.
+     */
+    private CharSequence titleWithCount(CharSequence title, int count) {
+        String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int start = text.length();
+        text.append(" (").append(number).append(")");
+        text.setSpan(new RelativeSizeSpan(TAB_COUNT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds the text shown in place of the rows of an empty list.
+     */
+    private TextView createEmptyHint(String hint) {
+        TextView hintView = new TextView(context);
+        hintView.setText(hint);
+        hintView.setTextColor(AppUtils.getColor(R.color.color_50white));
+        hintView.setTextSize(14f);
+        hintView.setGravity(Gravity.CENTER);
+        // 24dp on every side, as setPadding takes pixels.
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
     }
 
 
@@ -138,6 +225,10 @@
         rightTab = findViewById(R.id.pop_monitor_tv_right);
         lineRight = findViewById(R.id.pop_monitor_indicator_right);
 
+        // Saved before any count is added to the headers.
+        leftTitle = leftTab.getText();
+        rightTitle = rightTab.getText();
+
         recyclerViewMonitor = findViewById(R.id.pop_recyclerViewMonitor);
         recyclerViewDisable = findViewById(R.id.pop_recyclerViewDisableMsg);
 
@@ -158,7 +249,10 @@
                 LiveMonitorEntry monitorEntry = monitorAdapter.getData().get(position);
                 LiveManager.getInstance().requestDeleteMonitor(monitorEntry.getId(), () -> {
                     int index = monitorAdapter.getData().indexOf(monitorEntry);
-                    if (index >= 0) monitorAdapter.removeAt(index);
+                    if (index >= 0) {
+                        monitorAdapter.removeAt(index);
+                        showMonitorCount();
+                    }
                 });
             }
         });
@@ -181,7 +275,10 @@
                 // unchanged but the toast still shows.
                 LiveManager.getInstance().requestAbleUser(msgEntry.getUser(), roomId, msgEntry.getType(), () -> {
                     int index = disableMsgAdapter.getData().indexOf(msgEntry);
-                    if (index >= 0) disableMsgAdapter.removeAt(index);
+                    if (index >= 0) {
+                        disableMsgAdapter.removeAt(index);
+                        showDisableMsgCount();
+                    }
                     Toaster.show("已解除禁言");
                 });
             }
